The favorites list always shows every saved book, and there is no way to narrow it. With a long collection, finding one title means scrolling through all of it. The list should be able to show only the entries whose book name or author name contains a keyword, ignoring case and surrounding spaces. Clearing the keyword should bring back the full list. The filter should keep working when favorites are added or removed, and callers should be able to tell whether a filter is active. Callers that never set a keyword must see exactly what they see today.

Right now the adapter is a thin window over one list. `setEntries` stores the reference, `getCount` and `getItem` read straight from `entries`, and `getView` calls `entries.get(position)` to bind a row. The layout already shows the book name and author name of each `NdFavoriteData.Entry`, so those two fields are the natural things to match a keyword against. The adapter has no notion of a subset, though. Every position maps one-to-one onto the caller's list, and that is why nothing can be hidden.

The fragment builds the adapter with `new FavoriteAdapter(activity, lock)` and hands it the list through `adapter.setEntries(entries)`. When a row is picked, it reads the `FavoriteViewHolder` out of the view's tag. So the fragment finds the chosen entry through `holder.entry`, not through a position. That matters here. Once the rows are a filtered subset, positions no longer line up with the caller's list, but the holder still carries the exact entry that was bound. Selection and deletion stay correct without touching the fragment.

I plan to keep two references. `entries` stays the caller's list, untouched. A second field, `visibleEntries`, is what `getCount`, `getItem` and `getView` read. When there is no keyword, `visibleEntries` is the very same reference as `entries`. That keeps today's behaviour exactly, including the case where the caller mutates its own list in place. When a keyword is set, `visibleEntries` is a fresh `ArrayList` holding only the matching entries, in their original order.

The keyword is set through a new public method, `setFilterKeyword`. It trims the input and treats null or blank as "no filter", storing null. Otherwise it stores the keyword lowercased with `Locale.getDefault()`, so matching ignores case. It then calls `notifyDataSetChanged` so the list redraws at once. A companion `isFiltering` lets the fragment tell "you have no favorites" apart from "nothing matches", which would otherwise look the same with a count of 0.

The main risk is a stale filtered copy. The fragment probably removes entries from its own list and then calls `notifyDataSetChanged`; the comment on `setEntries` describes that pattern for new lists. With a filter active, `visibleEntries` would be a copy and would not notice the removal. So I override `notifyDataSetChanged` to re-run the filter before calling `super`. Every redraw the caller already triggers then also refreshes the subset. I considered implementing `Filterable` with an `android.widget.Filter`, which the platform suggests for this. But that publishes results asynchronously and keeps its own snapshot, which fights the caller-owned list and the notify-driven updates this adapter already relies on. A synchronous pass over a favorites list is cheap and easier to reason about.

`setEntries` also calls `applyFilter` directly. Callers that set a list and then notify still work. A caller that reads `getCount` between the two calls also gets a number consistent with the current keyword. With no keyword, `applyFilter` just copies the reference, so `getCount` still reports 0 for a null list as the comment promises. I extend that comment to say the active filter is applied to the new list.

Inside `applyFilter`, entries that are null are skipped while filtering. `getView` already guards against a null entry and binds nothing for it, so a blank row would never match a keyword anyway. The match helper takes a `CharSequence`, returns false for null, and otherwise lowercases the value's `toString()` and calls `contains` with the stored keyword. Taking a `CharSequence` keeps it working whether the entry fields are plain strings or another text type, since they are only ever passed to `setText`. This needs an import of `java.util.Locale`.

Two comments become slightly false and need fixing. The class comment says `getCount` and `getItem` read the data list; they now read the filtered view of it. The `getItemId` comment says ids shift when the list changes; they also shift when the keyword changes, because the position is still the id. I keep position as the id rather than inventing a stable one. Nothing in the entry that I can rely on is guaranteed unique, and changing ids is not what this task is about.

Here is a worked example. Entry A has bookName "Night Watch" and authorName "Lee", and entry B has bookName "Sea Story" and authorName "Watson". Today `getCount` is 2 and `getItem(1)` is B. After `setFilterKeyword(" WAT ")` the stored keyword is "wat". A matches through "night watch" and B through "watson", so the count stays 2 and the order is unchanged. After `setFilterKeyword("sea")` only B matches. `getCount` becomes 1, `getItem(0)` returns B, and `getView(0, …)` binds B's cover, title, author and category. After `setFilterKeyword("")` the keyword is null, `visibleEntries` is `entries` again, and the count returns to 2.

Now suppose the keyword is "sea" and the fragment removes B from its list, then calls `notifyDataSetChanged`. The override re-runs the filter over the shortened list. `visibleEntries` becomes empty, `getCount` becomes 0, and `isFiltering` still reports true. The fragment can therefore show a "no matches" state instead of an empty-favorites one.

The `getView` path otherwise stays the same: the holder setup, the image request with `RGB_565`, the placeholder and the `requestTag`. The only difference is which list the position indexes into. If `visibleEntries` is null, `getCount` is 0 and the list never asks for a view, just as today with a null `entries`.

A test should pin several things down. With no keyword set, `getCount` and `getItem` behave exactly as before for a non-null list and for a null list. Matching is case-insensitive and ignores surrounding spaces in the keyword. Both the book name and the author name are searched, and nothing else is; a keyword that appears only in `cname` should not match. Null entries and null names never match. Mutating the caller's list and then calling `notifyDataSetChanged` updates the filtered count. A blank keyword restores the full list and makes `isFiltering` false.

@@ -1,6 +1,7 @@
 /*
  * Binds favorite book entries to list rows showing a cover, a title, an author and a category
- * text. setEntries swaps in the data list, getCount and getItem read it, and getView reuses rows
+ * text. setEntries swaps in the data list, an optional keyword narrows it to matching entries,
+ * getCount and getItem read the narrowed view of it, and getView reuses rows
  * through a FavoriteViewHolder kept in each view's tag, so child lookups happen only when a row is
  * first inflated. Cover requests share the requestTag passed to the constructor.
  */
@@ -20,10 +21,13 @@
 import com.obnoren.protocol.image.ImageProtocol;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class FavoriteAdapter extends BaseAdapter {
 	
 	private ArrayList<NdFavoriteData.Entry> entries;
+	private ArrayList<NdFavoriteData.Entry> visibleEntries;
+	private String filterKeyword;
 	private Context context;
 	
 	private final Object requestTag;
@@ -37,26 +41,46 @@
 
 	/**
 	 * Replaces the list reference only; callers follow it with notifyDataSetChanged to redraw, and
-	 * a null list makes getCount report 0.
+	 * a null list makes getCount report 0. The current keyword filter, if any, is applied to the
+	 * new list right away.
 	 */
 	public void setEntries(ArrayList<NdFavoriteData.Entry> entries) {
 		this.entries = entries;
+		applyFilter();
+	}
+
+	/**
+	 * Limits the rows to entries whose book name or author name contains the keyword, ignoring
+	 * case and surrounding spaces. A null or blank keyword shows every entry again. The list is
+	 * redrawn immediately.
+	 */
+	public void setFilterKeyword(String keyword) {
+		String trimmed = keyword != null ? keyword.trim() : null;
+		filterKeyword = (trimmed == null || trimmed.length() == 0) ? null : trimmed.toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Tells an empty filtered result apart from an empty favorites list.
+	 */
+	public boolean isFiltering() {
+		return filterKeyword != null;
 	}
 
 
 	@Override
 	public int getCount() {
-		return entries != null ? entries.size() : 0;
+		return visibleEntries != null ? visibleEntries.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return entries != null ? entries.get(position) : null;
+		return visibleEntries != null ? visibleEntries.get(position) : null;
 	}
 
 	/**
 	 * Position doubles as the id, so an id follows the row index rather than the entry and shifts
-	 * when the list changes.
+	 * when the list or the filter keyword changes.
 	 */
 	@Override
 	public long getItemId(int position) {
@@ -83,7 +107,7 @@
 			}
 		}
 
-		NdFavoriteData.Entry entry = entries.get(position);
+		NdFavoriteData.Entry entry = visibleEntries.get(position);
 		if (entry != null) {
 			viewHolder.entry = entry;
 			
@@ -101,6 +125,35 @@
 	}
 	
 
+	/**
+	 * Re-applies the keyword filter before redrawing, so entries added to or removed from the list
+	 * passed to setEntries show up in the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (entries == null || filterKeyword == null) {
+			visibleEntries = entries;
+			return;
+		}
+		ArrayList<NdFavoriteData.Entry> matched = new ArrayList<NdFavoriteData.Entry>();
+		for (NdFavoriteData.Entry entry : entries) {
+			if (entry != null && (matchesKeyword(entry.bookName) || matchesKeyword(entry.authorName))) {
+				matched.add(entry);
+			}
+		}
+		visibleEntries = matched;
+	}
+
+	private boolean matchesKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterKeyword);
+	}
+
+
 	public static class FavoriteViewHolder {
 		
 		public NdFavoriteData.Entry entry;
